For a given plan we can get the list of courses it uses, but not how heavily it uses each one. A course that appears in a single step and a course that comes back in ten steps look exactly the same, because repeats are dropped while the plan is walked. Screens that want to say how often a course occurs in a plan would have to repeat that walk themselves. Please make the number of steps per course available for a plan, counted over all its days. The existing course list must keep returning what it returns today.

The course list of a plan is built by reading the plan's day items, reading the steps of each day item, and adding every step's getCourse_id() to courseIdSet. That set then goes to CourseDao, which presumably loads the matching rows. The walk therefore visits every step of the plan, but the only thing that survives is whether a course was met at all.

The comment above the set says as much: three steps over two days that all use course 5 give just {5}. For loading courses that is right, since nobody wants the same course three times. For telling a user how much of a plan a course makes up, the useful number is gone by the time the method returns, and nothing in the returned list allows it to be worked out again.

I want the count to come out of the same walk, so I move the walk into a new public method, getPlanCourseStepCounts(int planId), which returns a map from course id to number of steps. getPlanCourseList then fills courseIdSet from the keys of that map. The alternative is a second method with its own copy of the two nested loops, but then two places have to agree on what belongs to a plan, and a later change to one could leave the list and the counts contradicting each other. Changing the list itself to carry repeats is worse: DailyCourseActivity already calls getPlanCourseList with a plan id, and it should go on getting each course id looked up once.

Take a plan whose first day has steps for courses 5 and 9 and whose second day has two steps for course 5. Today courseIdSet ends as {5, 9}, and the fact that course 5 fills three of the four steps is lost. With the new method the map is {5=3, 9=1}, and its keys put the same 5 and 9 into courseIdSet, so getCourseList receives the same argument as before. For a plan with no day items the present loop adds nothing and the set is empty; the new map is empty too, and so is the set made from it.

I use a LinkedHashMap so that courses come out in the order the walk first meets them, which is a more natural order for display than hash order. It also means the keys enter courseIdSet in the same sequence in which the present loop first adds them. I keep courseIdSet as a default HashSet and add to it, instead of passing the key set straight on, because getCourseList is given a HashSet today and its parameter type may well demand one.

Missing data keeps its present meaning. The loop already tolerates a null day item list and a null step list, and the new method has the same two checks. So the map is never null, but an empty map can mean either that the plan has no steps or that they could not be read, and a day whose steps could not be read simply makes the counts lower. A caller cannot tell these cases apart, just as it cannot with the list, so I state it in the method's comment instead of inventing a new error path for this one method.

Beyond the method itself, the imports need LinkedHashMap and Map. The opening comment of the file describes gathering a plan's courses by walking day items and steps, so it should mention that the walk now counts as well. No query changes and nothing new is stored. The cost of getPlanCourseList stays at one read of the day items plus one read of steps per day item.

A test should save a plan with two days that share a course and check the exact counts, including a course that occurs twice within one day, because counting days instead of steps would be the easy mistake. It should also check that an unknown plan id gives an empty map and not null, and that getPlanCourseList still returns each course of the two-day plan once.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Plan rows through an ORMLite Dao from the shared DatabaseHelper singleton, and
- * gathers a plan's courses by walking its day items and their steps. Rows with status 1 are the
+ * gathers a plan's courses, and the number of steps that use each one, by walking its day items
+ * and their steps. Rows with status 1 are the
  * ones the query methods return, and quitPlan sets status to 0. Each database call catches
  * SQLException, prints it and returns null or whatever was gathered so far, so callers must handle
  * null results.
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDao {
 	private Context mContext;
@@ -124,18 +127,7 @@
 		// The set drops repeats: three steps spread over two days that all use course 5 give just
 		// {5}, so the set's order says nothing about step order.
 		HashSet<Integer> courseIdSet = new HashSet<Integer>();
-		List<PlanDayItem> dayItemList = new PlanDayItemDao(mContext).getPlanDayItem(planId);
-		if(dayItemList!=null){
-			for (PlanDayItem dayItem : dayItemList) {
-				
-				List<PlanStep> stepList = new PlanStepDao(mContext).getPlanSteps(dayItem.getId());
-				if(stepList!=null){
-					for (PlanStep planStep : stepList) {
-						courseIdSet.add(planStep.getCourse_id());
-					}
-				}
-			}
-		}
+		courseIdSet.addAll(getPlanCourseStepCounts(planId).keySet());
 		
 		return new CourseDao(mContext).getCourseList(courseIdSet);
 	}
@@ -154,6 +146,33 @@
 		return plan;
 	}
 	
+	/**
+	 * Counts the steps that use each course of a plan, over all of its days: three steps spread
+	 * over two days that all use course 5 give {5=3}. Courses come in the order the walk first
+	 * meets them. The map is empty when the plan has no day items or they cannot be read, and a
+	 * day whose steps cannot be read adds nothing to the counts.
+	 * @param planId
+	 * @return number of steps by course id, never null
+	 */
+	public Map<Integer, Integer> getPlanCourseStepCounts(int planId) {
+		Map<Integer, Integer> stepCounts = new LinkedHashMap<Integer, Integer>();
+		List<PlanDayItem> dayItemList = new PlanDayItemDao(mContext).getPlanDayItem(planId);
+		if (dayItemList != null) {
+			for (PlanDayItem dayItem : dayItemList) {
+				List<PlanStep> stepList = new PlanStepDao(mContext).getPlanSteps(dayItem.getId());
+				if (stepList != null) {
+					for (PlanStep planStep : stepList) {
+						Integer courseId = planStep.getCourse_id();
+						Integer count = stepCounts.get(courseId);
+						stepCounts.put(courseId, count == null ? 1 : count + 1);
+					}
+				}
+			}
+		}
+		
+		return stepCounts;
+	}
+	
 	public void quitPlan(int planId) {
 		try {
 			// The row is kept and only its status changes to 0, which removes it from getMyPlans,
